The player contract takes every transport control, but gives the media session no way to learn which of them a player honours. Relative seeking does nothing unless a player overrides it, and a player that cannot rate, skip back or shuffle has nowhere to say so. Controllers can therefore be shown buttons that have no effect.

A player should be able to state which optional controls it supports, and the session should be able to ask for the platform transport actions that fit that player in a given player state. Existing players and callers must keep compiling and behaving as they do now.

The contract is a list of commands. setRating, seekTo, next, previous, setRepeatMode and setShuffleMode are abstract, so every player has to have a body for each, but nothing beside them says whether that body does anything. A player that has no use for ratings satisfies the compiler with an empty method, and from the outside it looks exactly like one that rates songs.

The clearest case is seekFromCurrentPosition. It is a default method with an empty body, so a player that leaves it alone accepts the call and silently drops it. The session manager forwards relative seeks to the player through this method, and it gets no answer telling it that the request went nowhere. I read the empty default as the contract admitting that this control is optional without offering a way to say so.

This matters because a platform media session advertises its abilities as a bit mask of PlaybackStateCompat actions, and controllers draw their buttons from that mask. Whoever builds the mask needs to know what the player honours and what makes sense at the moment. If that knowledge is not in the contract, the mask is probably either fixed for all players or assembled by hand in each one, and I would have to check the session code to say which.

The other half of the question is the state. PlayerState has IDLE, PLAYING, BUFFERING and STOPPED as bare constants. Pausing makes sense in two of them, and rating or skipping makes little sense in IDLE, where there is no item. So the right set of actions depends on both the player and its state, and the contract is the one place where the two meet.

I want small yes-or-no questions placed beside the commands they describe, and one default method, getTransportActions, that turns the answers and a PlayerState into the mask. A player overrides only the answers that differ for it. The state rules are written once, so two players cannot disagree about whether pause is offered while buffering.

The obvious alternative is a single overridable method returning the mask, with no questions behind it. It is shorter here, but each player that lacks one control would have to rebuild the whole combination or clear bits from the inherited value, and would have to know the state rules to do that safely. Another option is to infer support by checking whether a method is overridden, but for the abstract methods that says nothing, since they are always implemented.

The defaults follow from how the methods are declared. Where a command is abstract the answer is true, because the player had to write something and the fair assumption is that it works. For relative seeking the answer is false, because the inherited body is empty. The cost is that a player which overrides seekFromCurrentPosition must also override supportsRelativeSeek, or fast forward and rewind stay unadvertised. I prefer that mistake to the opposite one, since a missing button is less confusing than a dead one, and the comment on the question says so.

Everything new on the interface itself is a default method, so existing implementations need no change to compile, barring a clash with a member of the same name and parameters, which is unlikely but worth a build to confirm. No existing signature moves and the empty body of seekFromCurrentPosition stays as it is. Calls such as seekTo(position) or setShuffleMode(shuffleMode) from the session manager reach the same methods with the same arguments. I do not make the new answers block any command either: a player that says it does not rate still receives setRating if somebody calls it.

For the state I add isActive to PlayerState, true for PLAYING and BUFFERING. Buffering belongs there because a listener who presses the button during a stall wants playback held back, not started again. When the state is active the mask carries ACTION_PAUSE, otherwise ACTION_PLAY, and ACTION_PLAY_PAUSE is present in both cases so that a single toggle key always has something to map to.

STOPPED needs a decision. The constants have no separate paused value, so a paused player probably reports STOPPED, and its item is then still there to be rated, sought in or skipped from. I therefore treat only IDLE as having no item, and I state that in the comment on the parameter. If a player uses STOPPED for a session that has dropped its item, it should pass IDLE instead; that is the assumption I would check in the players before the session relies on the result.

Some actions do not depend on an item. Preparing a uri, playing a uri and playing a media id all bring their own content, so they are offered in every state. Repeat and shuffle are modes of the player and not properties of a song, so they are also offered in IDLE when the player supports them. Stop, rating, seeking and skipping wait until the state is something other than IDLE.

Take a player that overrides none of the answers. Today, in PLAYING, the contract can only accept its commands; asking what to advertise has no answer. With the new method, getTransportActions(PlayerState.PLAYING) contains pause, play-pause, stop, the three from-uri and from-media-id actions, repeat, shuffle, rating, seek-to, next and previous, and does not contain play, fast forward or rewind. For PlayerState.IDLE the same player gets play instead of pause and loses stop, rating, seek-to, next and previous.

Now take a radio-like player that returns false from supportsSkipToPrevious and true from supportsRelativeSeek. In STOPPED its mask has play and not pause, has next but not previous, and has both fast forward and rewind. One answer covers both of those directions because a single method serves both, with the direction as its boolean argument. Next and previous get separate answers, since they are separate methods and a stream that can move on but not back is an ordinary case.

Tests can use a minimal implementation with empty commands. They should pin the exact mask for each of the four states with the default answers, then flip each answer once and check that only its own bits change, with relative seek changing two. One test should confirm that IDLE leaves out rating, seeking and skipping even when every answer is true. The session still has to call getTransportActions when it publishes its state before listeners see a difference; that is a separate step, and until then nothing visible to them changes.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.RatingCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.amazon.whad.api.ClusterData;
 
@@ -20,7 +21,14 @@
         IDLE,
         PLAYING,
         BUFFERING,
-        STOPPED
+        STOPPED;
+
+        /**
+         * Returns whether playback is running or about to run, so that it can be paused.
+         */
+        public boolean isActive() {
+            return this == PLAYING || this == BUFFERING;
+        }
     }
     /**
      * Called when the player is created.
@@ -62,6 +70,13 @@
     void setRating(RatingCompat rating);
 
     /**
+     * Returns whether {@link #setRating(RatingCompat)} has an effect on this player.
+     */
+    default boolean supportsRating() {
+        return true;
+    }
+
+    /**
      * Pauses playback.
      *
      * @param isPauseForSkip whether the pause is part of a skip
@@ -81,11 +96,26 @@
     default void seekFromCurrentPosition(long offset, boolean forward){};
 
     /**
+     * Returns whether {@link #seekFromCurrentPosition(long, boolean)} has an effect on this player.
+     * Players that override that method must override this one too.
+     */
+    default boolean supportsRelativeSeek() {
+        return false;
+    }
+
+    /**
      *
      * Seeks to a provided user input position
      */
     void seekTo(long pos);
 
+    /**
+     * Returns whether {@link #seekTo(long)} has an effect on this player.
+     */
+    default boolean supportsSeekTo() {
+        return true;
+    }
+
 
     /**
      * Skips to the next song
@@ -93,11 +123,25 @@
     void next();
 
     /**
+     * Returns whether {@link #next()} has an effect on this player.
+     */
+    default boolean supportsSkipToNext() {
+        return true;
+    }
+
+    /**
      * Skips to the previous song
      */
     void previous();
 
     /**
+     * Returns whether {@link #previous()} has an effect on this player.
+     */
+    default boolean supportsSkipToPrevious() {
+        return true;
+    }
+
+    /**
      * Returns the data of the active cluster.
      */
     ClusterData getActiveClusterData();
@@ -111,6 +155,13 @@
     void setRepeatMode(int repeatMode);
 
     /**
+     * Returns whether {@link #setRepeatMode(int)} has an effect on this player.
+     */
+    default boolean supportsRepeatMode() {
+        return true;
+    }
+
+    /**
      * Responds to a change of the shuffle mode.
      *
      * @param shuffleMode the new shuffle mode
@@ -118,6 +169,13 @@
     void setShuffleMode(int shuffleMode);
 
     /**
+     * Returns whether {@link #setShuffleMode(int)} has an effect on this player.
+     */
+    default boolean supportsShuffleMode() {
+        return true;
+    }
+
+    /**
      * Used to notify the player about a device name change
      */
     void onDeviceNameChange(final String deviceName);
@@ -131,4 +189,45 @@
      * Execute a custom action.
      */
     void doCustomAction(final String action, final Bundle extras);
+
+    /**
+     * Returns the PlaybackStateCompat actions the session may advertise for this player.
+     *
+     * @param state the player state; every state but IDLE counts as having an item loaded
+     */
+    default long getTransportActions(PlayerState state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_URI
+                | PlaybackStateCompat.ACTION_PLAY_FROM_URI
+                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        actions |= state.isActive()
+                ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (supportsRepeatMode()) {
+            actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        }
+        if (supportsShuffleMode()) {
+            actions |= PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+        }
+        if (state == PlayerState.IDLE) {
+            return actions;
+        }
+
+        actions |= PlaybackStateCompat.ACTION_STOP;
+        if (supportsRating()) {
+            actions |= PlaybackStateCompat.ACTION_SET_RATING;
+        }
+        if (supportsRelativeSeek()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
+        if (supportsSeekTo()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (supportsSkipToNext()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (supportsSkipToPrevious()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
 }
